When one of the joined streams delivers fewer bytes than it is asked for, a read on the combined stream moves on to the next part anyway. The undelivered bytes vanish from the middle of the result, and the position no longer matches the data handed out. A read must return the parts' bytes in order with no gaps. A part that delivers in small pieces should still be read to its end. If a part gives nothing more before its stated length, the read should stop there and return what it has, with the position at that point.

The read loop in `doRead` positions a part, asks it for the smaller of what remains in it and what the caller still wants, adds whatever came back to `FPosition`, and then goes to the next part unless `toRead` has reached zero. It never compares what came back with what it asked for. The loop rests on the assumption that every part fills each request completely. A stream whose `read` returns a count makes no such promise, and a part backed by something slow or buffered will probably return less now and then.

Take parts of 10 and 20 bytes, `FPosition` at 0 and a request for 30, where the first part hands over at most 4 bytes per call. Today the first part is asked for 10 and gives 4, so `FPosition` becomes 4 and `toRead` 26, yet `lengthBefore` rises by the full 10. The second part is then told to go to 4 - 10, that is -6. What it does with that is its own affair. If it ignores the value, sits at 0 and gives all 20 bytes, the caller receives 24 bytes in which bytes 4 to 9 of the first part are silently missing, and `FPosition` says 24 although the last byte delivered was number 29 of the joined data.

The cause is that `lengthBefore` and `FPosition` only agree at a part boundary when the part was really read to its end. Two things can happen on a short count: the part has more to give and simply needs asking again, or it has nothing more although its length claims otherwise. I want to treat these differently, so I put the repeated asking into a small helper, `readPart`, which accumulates bytes until the requested amount is there or a call yields nothing. In the example it collects 4, 4 and 2, the second part starts at local offset 0, and the caller gets 30 bytes with `FPosition` at 30.

For a part that dries up early, `doRead` compares the collected amount with the amount wanted and leaves the loop if it falls short. If the first part gives 4 bytes and then 0, the read returns 4 and `FPosition` stays at 4, so a later read tries the same part again from there. Throwing is the obvious alternative, but `read` already reports progress through its count, and an exception would lose the 4 good bytes. Stopping at the first short count without asking again would also be correct, but a caller that expects a full buffer while data is available would then get less for no good reason.

A negative return deserves care too. Some streams use -1 for the end of data, and at present such a value is added straight into `FPosition`, `result` and `offset`, moving all three backwards. The helper treats anything not above zero as no data, so the count it returns is never negative. I use a do-while loop so that a part is still asked at least once, even when the amount wanted is zero, as happens now for an empty part.

I also read the part's length once per pass and use that value both for the amount wanted and for moving `lengthBefore` on. If the length were fetched again after reading and had grown meanwhile, the next part would again be positioned at a negative offset. With a single value, a part positioned where it was told and read to that length leaves `FPosition` and `lengthBefore` equal.

If a part throws on a repeated call, the bytes it already gave in this pass are not yet counted in `FPosition`. That is acceptable, because a retry positions the part again from `FPosition` and reads those bytes once more. Parts that fill every request see the same calls with the same arguments, apart from the length being queried once rather than twice.

Tests should use a part that caps each read at a few bytes and check both the content across the boundary and the final position. A second case needs a part that stops before its stated length, checking that no byte of the following part appears in the buffer and that the position stays at the stall. A third should return -1 at once and expect a count of 0 with the position unmoved.

@@ -2,7 +2,8 @@
  * Presents an ordered list of streams as one read-only stream whose bytes are the parts joined end
  * to end. Each added stream is wrapped together with its ownership flag. The combined length is
  * cached until addStream marks it stale. Reads map FPosition onto the part that contains it and
- * continue into the parts after it. Seeks clamp to the combined length, and writing or resizing
+ * continue into the parts after it, but only once that part is read to its end. A part that gives
+ * out early ends the read there. Seeks clamp to the combined length, and writing or resizing
  * throws UnsupportedOperationException.
  */
 package obnorix.Base;
@@ -40,12 +41,35 @@
 	}
 	
 	/**
-	 * Recomputes each part's length on every call instead of using the cached total.
+	 * Reads count bytes from the current position of one part. A part may deliver fewer bytes than
+	 * asked for, so it is asked again until count is reached or a call yields nothing. Returns the
+	 * number of bytes collected, which is never negative.
+	 */
+	private final int readPart(TElStream part, byte[] buffer, int offset, int count)
+	{
+		int result = 0;
+		int portion;
+		
+		do
+		{
+			portion = part.read(buffer, offset + result, count - result);
+			if (portion <= 0)
+				break;
+			result += portion;
+		}
+		while (result < count);
+		
+		return result;
+	}
+	
+	/**
+	 * Recomputes each part's length on every call instead of using the cached total. Returns fewer
+	 * bytes than requested when a part yields nothing more before its stated length.
 	 */
 	protected final int doRead(byte[] buffer, int offset, int count)
 	{
 		int result = 0; 
-		long toRead, readSoFar, streamRead, lengthCurrent, lengthBefore;
+		long toRead, readSoFar, wanted, streamRead, lengthCurrent, lengthBefore;
 		TElStream currentStream;
 		int streamIndex;
 		
@@ -77,17 +101,23 @@
 				currentStream = ((TElDataStream)(FStreams.getItem(i2))).getStream();
 				currentStream.setPosition(FPosition - lengthBefore);
 				readSoFar = currentStream.getPosition();
-				// Reads no more than what remains in this part. Once a part is read to its end,
-				// lengthBefore catches up with FPosition, so the next part starts at local offset
-				// 0.
-				streamRead = currentStream.read(buffer, offset, (int)SBUtils.min(currentStream.getLength() - readSoFar, toRead));
+				lengthCurrent = currentStream.getLength();
+				// Reads no more than what remains in this part.
+				wanted = SBUtils.min(lengthCurrent - readSoFar, toRead);
+				streamRead = readPart(currentStream, buffer, offset, (int)wanted);
 				FPosition += streamRead;
 				result += (int)streamRead;
 				offset += (int)streamRead;
 				toRead -= streamRead;
 				if (toRead == 0)
 					break;
-				lengthBefore += currentStream.getLength();
+				// The part gave out before its stated length. Going on would leave a gap in the
+				// data, so the read ends here and the next one resumes in this part.
+				if (streamRead < wanted)
+					break;
+				// Once a part is read to its end, lengthBefore catches up with FPosition, so the
+				// next part starts at local offset 0.
+				lengthBefore += lengthCurrent;
 			}
 		}
 
